When a switch tile is refreshed from an on/off state that is already known, its label rows always show the fixed sample number 3.14159265, even if the caller has the live group data at hand. The tile then shows a correct switch beside made-up readings. Let callers optionally supply the group for this refresh so the rows show its real values, while the switch still follows the state passed in. Calls without a group must keep showing the sample number. A template with more than three labels should no longer break this refresh; the extra labels should be ignored.

The tile has two ways to refresh after its first rendering, and they disagree about the rows. updateFromGroup reads each row's value from group.viewDataStreams at the row's index. updateSwitchState takes isChecked and switchVisible from the caller, but its row loop hands the literal "3.14159265" to setValueFromStream for every entry. That literal makes sense when nothing but a template is known. It is misleading when the caller knows the switch state because it is dealing with a real group.

Combining the two existing calls does not get around this. If updateFromGroup runs first and updateSwitchState second, the second call overwrites the live readings with the literal. In the opposite order, updateFromGroup sets the switch again from the control stream, where only "1" counts as on, so a state the caller knows to be newer can be lost. What is missing is a way to say "use this switch state, but take the readings from this group", and that belongs on updateSwitchState itself.

I give updateSwitchState a trailing group parameter that defaults to null. The tile factory calls it with the template, the on state and the pinned flag, and that call keeps compiling and keeps showing the literal. I also mark the method @JvmOverloads, so the three-argument form still exists as a real method for any Java caller. A separate method for the live case would have to repeat the enabling, listener and visibility handling just to differ in where the row text comes from.

For the rows I prefer one private updateRows over a third branch inside a second copy of the loop. The two loops treat icons and names the same way: the label is hidden when both are null or empty, and otherwise the icon and text are set with their colours. Only the value, the stream passed with it and the bound on the index differ. So the loop in updateFromGroup becomes the body of updateRows, which takes a nullable Group. Without a group it passes the literal with entry.dataStream, and with one it passes the view stream's value together with that stream. Both update methods then call it.

Take a template whose first label is paired with a view stream holding "21.5", and a caller that knows the switch is on. Today updateSwitchState checks the switch and gives the first row "3.14159265". With the group supplied, the switch is still checked from isChecked and the first row gets "21.5". With no group, the row gets "3.14159265" and entry.dataStream, exactly as now. How the row formats that string is up to LabelValueView, and I pass it the same kinds of arguments as before.

Sharing the loop also changes what happens with too many labels. The loop in updateSwitchState runs over every index of the template's labels, while only three label views exist. With four labels it fills rows 0 to 2 and then fails on labels[3] with an index out of bounds exception. The group loop already breaks at i >= 3, so after the change the fourth label is ignored on this path too. I want that result, and I extend the comment on the bound to say that it holds with or without a group.

One edge stays as it is. If a group has fewer view streams than the template has labels within the first three, the indexed read fails, just as it does in updateFromGroup today. Whether such groups can occur depends on the model, which probably keeps the two lengths aligned, so I don't invent a fallback text here. The documentation on updateSwitchState does need rewording, because "without reading group streams" stops being true. The control stream is still not consulted, and the comment should say exactly that.

A test should call updateSwitchState with a group whose control stream says "0" while isChecked is true, and check that the switch is on and the rows carry the view stream values. A second should leave the group out and expect the literal in each row. A third should use four labels and expect three filled rows and no exception. It is also worth confirming that updateFromGroup gives the same rows as before, since its loop now sits behind the shared method.

@@ -121,12 +121,20 @@
             binding.switchView.setOnCheckedChangeListener(checkedListener)
         }
 
+        updateRows(template, group)
+    }
+
+    /**
+     * Fills the label rows for both update methods. With a group the values come from its view
+     * streams, without one every row shows the fixed literal value.
+     */
+    private fun updateRows(template: SwitchWith3LabelsGroupTemplate, group: Group?) {
         val templateLabels = template.groupLabels
 
         for (i in templateLabels.indices) {
             val entry = templateLabels[i]
             // Stops at three rows because only three label views exist, so extra template labels
-            // are ignored.
+            // are ignored, with or without a group.
             if (i >= 3) break
             val icon = entry.icon
             val name = entry.name
@@ -137,22 +145,28 @@
                 labels[i].setLabelIcon(entry.icon, entry.iconColor)
                 labels[i].setLabelText(entry.name, entry.nameColor)
             }
-            // Each value comes from the group's view stream at the same index as its template
-            // label.
-            labels[i].setValueFromStream(
-                group.viewDataStreams[i].value,
-                entry.valueColor,
-                group.viewDataStreams[i]
-            )
+            if (group == null) {
+                labels[i].setValueFromStream("3.14159265", entry.valueColor, entry.dataStream)
+            } else {
+                // Each value comes from the group's view stream at the same index as its template
+                // label.
+                labels[i].setValueFromStream(
+                    group.viewDataStreams[i].value,
+                    entry.valueColor,
+                    group.viewDataStreams[i]
+                )
+            }
         }
     }
 
     /**
-     * Applies a switch state known from elsewhere without reading group streams. Visibility only
-     * moves between VISIBLE and GONE, so a switch that is INVISIBLE stays as it is.
+     * Applies a switch state known from elsewhere without reading the group's control stream. When
+     * [group] is given, the rows show its live view stream values instead of the fixed literal.
+     * Visibility only moves between VISIBLE and GONE, so a switch that is INVISIBLE stays as it is.
      */
+    @JvmOverloads
     fun updateSwitchState(template: SwitchWith3LabelsGroupTemplate, isChecked: Boolean,
-                          switchVisible: Boolean) {
+                          switchVisible: Boolean, group: Group? = null) {
         binding.switchView.setEnabled(true)
         binding.switchView.clearOnCheckedChangeListener()
         binding.switchView.setChecked(isChecked)
@@ -169,21 +183,6 @@
             }
         }
 
-        val entries = template.groupLabels
-
-        for (i in entries.indices) {
-            val entry = entries[i]
-            val icon = entry.icon
-            val name = entry.name
-            if ((icon == null || icon.isEmpty()) && (name == null || name.isEmpty())) {
-                labels[i].setLabelVisibility(false)
-            } else {
-                labels[i].setLabelVisibility(true)
-                labels[i].setLabelIcon(entry.icon, entry.iconColor)
-                labels[i].setLabelText(entry.name, entry.nameColor)
-            }
-            // As in setValue, the rows show the fixed literal value rather than live stream data.
-            labels[i].setValueFromStream("3.14159265", entry.valueColor, entry.dataStream)
-        }
+        updateRows(template, group)
     }
 }
